Free games are checked only by what the puzzle screen shows, and only one test confirms that the saved game carries the chosen size. The medium size is never tried for a photo read from a provider, and the large size never for a camera photo.

Every free game test goes through assertFreeGame, which compares the texts of stage_name, stage_level, best_result and movements. Only aGalleryPhotoBecomesAFreeGameOfTheChosenSize also asserts that PlayGame.loadPlayGame().getLevel() is 5. In the stream and camera tests the saved game's level is never looked at. If the level dialog's choice reached the label but not the stored game, those tests would still pass, and Continue would later reopen the wrong board. The size combinations are also uneven. The gallery route uses item 2, the stream route item 0, and the camera route items 0 and 1. So item 1 never goes through a provider, and item 2 never goes through the camera.

I want the stored level checked wherever a free game is asserted, so it belongs in assertFreeGame rather than in more copies of the one line in the gallery test. The helper already gets the size string, and the stored level is its side length. I parse the part before the 'x': "5x5" gives 5 and "3x3" gives 3. The stream test then also asserts a level of 3, and the camera test one of 3. The existing explicit getLevel check in the gallery test stays. It is now redundant but harmless, and the rules are to drop no check. The helper is static and PlayGame.loadPlayGame() is already called statically in this class, so nothing new is needed there.

Then I add two tests. One sends a blue photo through the Stream provider and picks item 1, which expects "4x4" and a stored level of 4. The other takes a camera photo and picks item 2, which expects "5x5", a stored level of 5 and a red picture. Both reuse galleryPuzzle and cameraPuzzle unchanged.

loadPlayGame must return the new game right after chooseLevel. The continue test already reads getEmptyY from it at that point, so the game is probably saved when the puzzle starts. The continue test itself never calls assertFreeGame, so it is unaffected.

@@ -124,6 +124,8 @@
 		assertEquals(size, text(puzzle, R.id.stage_level));
 		assertEquals("Best: -", text(puzzle, R.id.best_result));
 		assertEquals("Moves: 0", text(puzzle, R.id.movements));
+		// The stored game's level is the board's side, so "5x5" must be saved as level 5.
+		assertEquals(Integer.parseInt(size.substring(0, size.indexOf('x'))), PlayGame.loadPlayGame().getLevel());
 	}
 
 	/** Picks the photo file of that colour through the provider and returns the puzzle of the chosen size. */
@@ -162,6 +164,19 @@
 	@Test
 	public void aCameraPhotoBecomesAFreeGame() throws Exception {
 		assertFreeGame(cameraPuzzle(launch(), 0), "3x3");
+		assertPicture(Color.RED);
+	}
+
+	@Test
+	public void aPhotoReadFromItsContentCanBeAMediumGame() throws Exception {
+		Robolectric.setupContentProvider(Stream.class, "stream");
+		assertFreeGame(galleryPuzzle("stream", Color.BLUE, 1), "4x4");
+		assertPicture(Color.BLUE);
+	}
+
+	@Test
+	public void aCameraPhotoCanBeALargeGame() throws Exception {
+		assertFreeGame(cameraPuzzle(launch(), 2), "5x5");
 		assertPicture(Color.RED);
 	}
 
